The folder and path test is one long method covering normalization, folder creation, listing, MIME lookup and removal. The first failing assertion hides every later one, and each area reuses state left behind by the one before. The coverage also has holes. Nothing checks that an absolute path normalizes, that a relative path with `..` ends up absolute and normalized, or that `mkdir` creates the missing parent. Nothing checks `touch` without a size, `walk` below one level, `ls` on an empty folder, or `rm` on a file link or a plain file. Copying by path is never checked to overwrite a file or to create missing parents. Each area should be tested on its own, with these cases covered.

The first test method, `pathsAndFolders`, starts with pure string checks on `normpath`, `abspath`, `dirname` and `basename`. It then builds a tree under the temporary folder with `mkdir` and `touch`, and probes it with `isdir`, `empty`, `size`, `ls` and `walk`. In the middle it checks `mime`, which touches no file at all. It ends by removing the tree and a folder link with `rm`. The `isdir`, `empty`, `size`, `ls`, `walk` and tree-removal steps after `mkdir` depend on the state the earlier steps left. Any failure, even in the unrelated `mime` lines, stops the method, so the later `rm` checks never run and tell us nothing.

That shape is the main weakness. I want one test per area: paths, folders, listing, MIME types and removal. Each test that needs files creates its own small tree inside its own temporary folder. A broken `normpath` then no longer masks a broken `rm`, and a test name points at the area that broke.

The path checks need no file system, so `paths()` takes no `@TempDir` and no longer declares `IOException`. All the existing assertions stay, in the same order.

The path checks also have gaps. `normpath` is only tried on the relative input "a/./b/../c", which gives "/a/c". I add an absolute input: "/a/../b" should give "/b". `dirname` is only tried on a bare name, where it returns the working folder because the name is resolved first. For "/a/f.txt" it should simply give "/a". `abspath` is only tried on "." and "x". The class comment promises that relative paths are resolved and then normalized. A version that resolved without normalizing would still pass the current checks: "x" gives pwd + "/x" either way. With "x/../y" the two behaviours differ. The promised result is pwd + "/y", while a resolve-only version would give pwd + "/x/../y". I also pair `basename` with `abspath("x")`, which should come back as "x" whatever the working folder is.

The new `folders` test keeps every existing check, and I sharpen two of them. After `mkdir(dir + "/a/b")` only "/a/b" is checked as a folder. Creating missing parents is part of what the class comment promises, so I also assert that `isdir(dir + "/a")` holds. `touch` with a size is checked through `size`. `touch` without one is only checked through `isfile` and `empty`. I add `size(dir + "/a/g.txt")` equal to 0. That follows from `empty` being true for a zero-length file, and it pins the default down directly instead of through the folder-or-file logic in `empty`.

The `listing` test needs the same tree as before, so it sets it up itself with two `touch` calls. The `touch` of "/kept/f.txt" in the link case already relies on `touch` creating missing parents, so `touch(dir + "/a/b/f.txt")` is enough to make both "a" and "b". The existing `ls` and `walk` assertions then run unchanged: ls of "/a" is {"b", "g.txt"}, walk is {"b", "b/f.txt", "g.txt"}, and "b" comes before "b/f.txt".

I add a second, deeper root rather than growing the first tree. If I put more entries under "/a", the existing set assertions would have to change. The current walk only reaches one level down, so a walk that did not recurse past the first level of folders would still pass. Under "/deep" I create an empty folder "e" with `mkdir` and a file "b/c/h.txt" with `touch`. The walk should give exactly {"e", "b", "b/c", "b/c/h.txt"}. The ordering claim in the existing comment covers folders coming before the files inside them. So I assert that "b" comes before "b/c/h.txt" and that "b/c" comes before "b/c/h.txt". I deliberately do not assert an order between sibling folders, or between "b" and "b/c", because nothing in the code promises either.

The empty folder also gives me an `ls` case. Today `ls` is only tried on a populated folder and on a missing one, which throws. On "/deep/e" it should return an empty collection, not throw. I check that with `isEmpty()`, which works on whatever collection type `ls` returns, since the existing line already wraps that result in a `HashSet`.

`mimeTypes()` just moves the three `mime` lines into their own method with no temporary folder. I add no new extensions. The result for anything beyond .txt and .json probably depends on how the platform guesses content types, and a test that varies by machine is worse than no test.

The `remove` test rebuilds the tree it deletes, including the three-byte file, so that removing "/a" really removes a non-empty tree. It keeps the missing-path and folder-link checks unchanged. The class comment says `rm` removes a link without touching its target, but only a link to a folder is tried. A link to a file probably takes a different branch in `rm`, one that could delete through the link. I add a link "filelink" to "/kept/f.txt", remove it, and check that the link is gone while `isfile(dir + "/kept/f.txt")` still holds. I finish by removing the plain file itself. `exist` then turns false for it, and `isdir(dir + "/kept")` stays true, because removing a file must not take its folder with it. `Files` and `Path` are already imported for the folder link, so these calls need no new imports, and `IOException` stays in use through this method's signature.

In `copyAndMove`, `cp` overwriting an existing file is only checked with a stream as the source. Copying from a path onto an existing file may well go through a separate copy call with its own overwrite handling. Creating missing parents for a single-file copy is also unchecked; only the folder copy to "/dst" is tried. I copy "/src/in/a.txt" to "/one/two/a.txt", where neither folder exists, and expect "A". Then I overwrite that target with "C" and copy again, expecting "A" once more. That way the path-onto-existing-file case is proven by a content change. I avoid copying onto "/dst/in/a.txt" on purpose. That file holds "B" so that the following `mv` proves it overwrites. If I turned it back into "A" first, the `mv` check would compare "A" with "A" and lose its meaning. That would loosen an existing check, which I must not do.

The text reading and writing test stays as it is. Its cases already run in their own method and do not share state with the file operations.

Every existing assertion survives in one of the new methods with the same inputs and expected values, so nothing is loosened. The class comment still describes what the file tests, so it needs no change.

@@ -31,8 +31,7 @@
 class XFileTest {
 
     @Test
-    void pathsAndFolders(@TempDir Path tmp) throws IOException {
-        String dir = tmp.toString();
+    void paths() {
         // The . and b/.. parts drop out, and the result starts with a slash even though the input
         // did not.
         assertEquals("/a/c", XFile.normpath("a/./b/../c"));
@@ -41,32 +40,74 @@
         // dirname of a bare name is the working folder, since the name is resolved first.
         assertEquals(XFile.pwd(), XFile.dirname("f.txt"));
         assertEquals("f.txt", XFile.basename("/a/f.txt"));
+        // An absolute name keeps its own parent and normalizes as it stands; a relative name is
+        // resolved first and then normalized.
+        assertEquals("/a", XFile.dirname("/a/f.txt"));
+        assertEquals("/b", XFile.normpath("/a/../b"));
+        assertEquals(XFile.pwd() + "/y", XFile.abspath("x/../y"));
+        assertEquals("x", XFile.basename(XFile.abspath("x")));
+    }
+
+    @Test
+    void folders(@TempDir Path tmp) {
+        String dir = tmp.toString();
 
         XFile.mkdir(dir + "/a/b");
         // Creating an existing folder again does not fail.
         XFile.mkdir(dir + "/a/b");
         assertTrue(XFile.isdir(dir + "/a/b"));
+        // The parent that did not exist is created along the way.
+        assertTrue(XFile.isdir(dir + "/a"));
         assertTrue(XFile.empty(dir + "/a/b"));
         // The second argument sets the size: 3 makes a three-byte file.
         XFile.touch(dir + "/a/b/f.txt", 3);
         assertEquals(3, XFile.size(dir + "/a/b/f.txt"));
         XFile.touch(dir + "/a/g.txt");
         assertTrue(XFile.isfile(dir + "/a/g.txt"));
+        // Without a size the file is created empty.
+        assertEquals(0, XFile.size(dir + "/a/g.txt"));
         // empty is true for a zero-length file and for a folder with no entries, false for a
         // folder with entries, and throws for a missing path.
         assertTrue(XFile.empty(dir + "/a/g.txt"));
         assertFalse(XFile.empty(dir + "/a"));
         assertThrows(XError.class, () -> XFile.empty(dir + "/none"));
+    }
+
+    @Test
+    void listing(@TempDir Path tmp) {
+        String dir = tmp.toString();
+        XFile.touch(dir + "/a/b/f.txt");
+        XFile.touch(dir + "/a/g.txt");
         assertThrows(XError.class, () -> XFile.ls(dir + "/none"));
         assertEquals(Set.of("b", "g.txt"), new HashSet<>(XFile.ls(dir + "/a")));
         // walk gives paths relative to the root, each folder before the files inside it.
         List<String> walk = XFile.walk(dir + "/a");
         assertEquals(Set.of("b", "b/f.txt", "g.txt"), new HashSet<>(walk));
         assertTrue(walk.indexOf("b") < walk.indexOf("b/f.txt"));
+        // Deeper trees are walked in full, each folder still before the files inside it, and an
+        // empty folder is walked but lists nothing of its own.
+        XFile.mkdir(dir + "/deep/e");
+        XFile.touch(dir + "/deep/b/c/h.txt");
+        assertTrue(XFile.ls(dir + "/deep/e").isEmpty());
+        List<String> deep = XFile.walk(dir + "/deep");
+        assertEquals(Set.of("e", "b", "b/c", "b/c/h.txt"), new HashSet<>(deep));
+        assertTrue(deep.indexOf("b") < deep.indexOf("b/c/h.txt"));
+        assertTrue(deep.indexOf("b/c") < deep.indexOf("b/c/h.txt"));
+    }
+
+    @Test
+    void mimeTypes() {
         assertEquals("text/plain", XFile.mime("x.txt"));
         assertEquals("application/json", XFile.mime("x.json"));
         // mime throws for an argument type it does not handle, here an int.
         assertThrows(XError.class, () -> XFile.mime(1));
+    }
+
+    @Test
+    void remove(@TempDir Path tmp) throws IOException {
+        String dir = tmp.toString();
+        XFile.touch(dir + "/a/b/f.txt", 3);
+        XFile.touch(dir + "/a/g.txt");
 
         XFile.rm(dir + "/a");
         assertFalse(XFile.exist(dir + "/a"));
@@ -79,6 +120,14 @@
         XFile.rm(dir + "/link");
         assertFalse(XFile.exist(dir + "/link"));
         assertTrue(XFile.isfile(dir + "/kept/f.txt"));
+        // A link to a file goes the same way, and a plain file is removed without its folder.
+        Files.createSymbolicLink(Path.of(dir + "/filelink"), Path.of(dir + "/kept/f.txt"));
+        XFile.rm(dir + "/filelink");
+        assertFalse(XFile.exist(dir + "/filelink"));
+        assertTrue(XFile.isfile(dir + "/kept/f.txt"));
+        XFile.rm(dir + "/kept/f.txt");
+        assertFalse(XFile.exist(dir + "/kept/f.txt"));
+        assertTrue(XFile.isdir(dir + "/kept"));
     }
 
     @Test
@@ -94,6 +143,13 @@
         // A stream copied onto an existing file overwrites it.
         XFile.cp(new java.io.ByteArrayInputStream("B".getBytes()), dir + "/dst/in/a.txt");
         assertEquals("B", XText.all(dir + "/dst/in/a.txt"));
+        // A file copied by path creates the missing folders of its target and overwrites a file
+        // already there.
+        XFile.cp(dir + "/src/in/a.txt", dir + "/one/two/a.txt");
+        assertEquals("A", XText.all(dir + "/one/two/a.txt"));
+        XTextWriter.overwrite(dir + "/one/two/a.txt", "C");
+        XFile.cp(dir + "/src/in/a.txt", dir + "/one/two/a.txt");
+        assertEquals("A", XText.all(dir + "/one/two/a.txt"));
         assertThrows(XError.class, () -> XFile.cp(dir + "/src", 1));
 
         XFile.mv(dir + "/src/in/a.txt", dir + "/dst/in/a.txt");
